The notice body in the room notice dialog is always 200dp tall, whatever it holds. A one-line notice, or the "暂无公告" placeholder, sits above a large blank area, while a long one is read through a small window even on a tall screen. Make the body follow its text: never below about 60dp, growing to at most half the screen height, then scrolling. Fade the edge where more text is hidden, centre the placeholder, and start each newly set notice at its top. Existing callers must keep working unchanged.

The body of this dialog gets its height from one number. The scroll view is added with layout params of MATCH_PARENT by SizeUtils.dp2px(200), so the text inside has no say in how tall the panel becomes. The comment above those params admits the cost: a long notice scrolls, and a short one leaves blank space below. That was a reasonable way to stop the dialog stretching, but it pays for the long case with the short one.

The fixed number is wrong in the other direction too. On a tall phone, 200dp is a small part of the display, so someone reading long room rules keeps scrolling although there is plenty of room above and below the panel. What I want is a range rather than a value: the height the text needs, held between a small floor and a ceiling that depends on the screen.

Simply switching the params to WRAP_CONTENT is the obvious first idea, and it handles short notices. It fails for long ones, because a ScrollView then takes whatever its parent offers, and the parent here is a vertical LinearLayout with the full-width close button after the body. A very long notice would claim nearly all the remaining height and squeeze the button. So WRAP_CONTENT has to come with a ceiling, and ScrollView has no maximum height setting of its own.

Another option is to measure the text in setContentText and write a computed height into the params. I don't like that: the width is not known before the first layout, so the line count would be a guess or would need a posted callback, and the panel could visibly jump. Overriding onMeasure in a small private ScrollView subclass puts the rule where the real width is already known, and it applies again by itself whenever the text changes. The subclass only replaces the height spec with an AT_MOST one and leaves the rest to ScrollView.

Inside onMeasure the ceiling must not ignore the parent. If the incoming spec carries a size, I take the smaller of that size and the ceiling; if it is UNSPECIFIED, its size means nothing and only the ceiling counts. The stock measurement then gives the content height or the limit, whichever is less. The floor goes on the text view through setMinHeight, since ScrollView measures its child with an unbounded height and a minimum on the child therefore carries through to the body.

For the values, half of ScreenUtils.getScreenHeight() leaves room for the title, the button and the padding on an ordinary portrait phone, and in landscape it drops below 200dp on a phone that is 360dp high, giving 180dp, which helps the button stay whole. A floor of 60dp keeps the panel from collapsing into a thin strip around one line of 14sp text. Both become named constants so that they can be tuned without hunting through the constructor.

Take a screen of 1080 by 2400 pixels at density 3. With setContentText(null), the body is 600px today and the placeholder sits at its top start corner, with most of the area empty. With the new rule one line of text needs well under 180px, so the floor decides and the body is 180px tall, 420px less than before. On the same screen a notice whose text needs 2500px shows 600px at a time now, and shows 1200px at a time afterwards, with the rest still reachable by scrolling.

The placeholder deserves its own alignment. In a compact body a lone "暂无公告" in the corner looks like a notice that has been cut off, so it is centred, while real notices keep the top and start alignment that a TextView uses by default. Because the same dialog can receive an empty notice and later a real one, setContentText has to set the gravity on both paths and not only for the placeholder.

Two details concern scrolling. With a body that fits its text, a reader needs to see when it does not fit, because the last visible line may end neatly at the edge. A vertical fading edge gives that cue, and ScrollView only draws it on a side where content is actually hidden, so short notices look plain. Also, nothing resets the offset today: if a reader has scrolled down and a new long notice is set, it appears from the middle. Going back to 0 in setContentText fixes this, which means the scroll view becomes a field and the comment calling tvContent the only view touched there has to change.

Compatibility is simple. The marry, order, play and radio room activities all build the dialog with new NoticeDialog(mContext), and that constructor keeps its signature, as does setContentText(String). The placeholder wording also stays. The header comment should describe the new sizing, while its remark that the body is empty until text is set remains true; that empty body is just the minimum height now.

A test would best measure the body at a fixed width. It should pin the floor for null, for "" and for a one-line notice, the content height for a mid-length text, and the ceiling for a very long one, plus a case where the parent offers less than the ceiling. Beyond height, it should check that an empty notice followed by a real one returns to start alignment, and that setting text after scrolling leaves the vertical offset at 0. The panel as a whole shrinks only if the dialog window wraps its height, which is probably so with this dialog style but is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the notice dialog entirely in code: a white rounded panel with a fixed title, a
  * scrollable body for the notice and a full-width close button, shown centred at 80% of the screen
- * width. The body stays empty until setContentText is called.
+ * width. The body is as tall as its text needs, from a small minimum up to half of the screen
+ * height, and scrolls beyond that. It stays empty until setContentText is called.
  */
 package com.callenix.peiwan.mvp.chatroom.dialog;
 
@@ -26,10 +27,24 @@
 /** Centred dialog showing the room's notice text. */
 public class NoticeDialog extends Dialog {
 
+    /** Lowest height of the body, so that a one-line notice does not collapse the panel. */
+    private static final int BODY_MIN_HEIGHT_DP = 60;
+
+    /** Largest share of the screen height the body may take before it starts to scroll. */
+    private static final float BODY_MAX_SCREEN_RATIO = 0.5f;
+
+    /** Length of the fade drawn at an edge of the body behind which more text is hidden. */
+    private static final int BODY_FADE_LENGTH_DP = 24;
+
     /**
-     * Kept as a field because it is the only view that setContentText changes after construction.
+     * Kept as a field because setContentText changes its text and alignment after construction.
      */
     private final TextView tvContent;
+
+    /**
+     * Kept as a field because setContentText moves it back to the top for each new notice.
+     */
+    private final ScrollView scrollView;
 
     public NoticeDialog(Context context) {
         super(context, R.style.custom_dialog_type);
@@ -52,15 +67,21 @@
         tvTitle.setGravity(Gravity.CENTER);
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(context);
+        int maxBodyHeight = (int) (ScreenUtils.getScreenHeight() * BODY_MAX_SCREEN_RATIO);
+        scrollView = new NoticeScrollView(context, maxBodyHeight);
+        // The fade only appears on a side with hidden text, so a notice that fits looks plain.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(SizeUtils.dp2px(BODY_FADE_LENGTH_DP));
         tvContent = new TextView(context);
         tvContent.setTextSize(14);
         tvContent.setTextColor(Color.parseColor("#666666"));
         tvContent.setLineSpacing(SizeUtils.dp2px(4), 1f);
+        // The minimum sits on the text view, so the placeholder can be centred within it.
+        tvContent.setMinHeight(SizeUtils.dp2px(BODY_MIN_HEIGHT_DP));
         scrollView.addView(tvContent);
-        // The body has a fixed 200dp height, so a long notice scrolls inside it instead of
-        // stretching the dialog, and a short one leaves blank space below.
-        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200));
+        // The body wraps its text; NoticeScrollView caps the height, so a long notice scrolls
+        // inside it instead of stretching the dialog.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollParams.topMargin = padding;
         root.addView(scrollView, scrollParams);
 
@@ -95,6 +116,33 @@
 
     public void setContentText(String notice) {
         // Null and empty notices both show the fixed placeholder text instead of an empty body.
-        tvContent.setText(TextUtils.isEmpty(notice) ? "暂无公告" : notice);
+        boolean empty = TextUtils.isEmpty(notice);
+        tvContent.setText(empty ? "暂无公告" : notice);
+        // Set on both paths, because a real notice may follow the placeholder.
+        tvContent.setGravity(empty ? Gravity.CENTER : Gravity.TOP | Gravity.START);
+        // A new notice is read from its start, wherever the previous one was scrolled to.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /** Scroll view that is as tall as its content, but never taller than a given limit. */
+    private static class NoticeScrollView extends ScrollView {
+
+        /** Upper limit of the height in pixels. */
+        private final int maxHeight;
+
+        NoticeScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // An unspecified height carries no usable size; otherwise the parent's offer counts too.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 }
